Every permission check in the CICode4 entitlement class creates two fresh Long objects, one for the entity type id and one for the attribute id, although both are fixed numbers. A screen that asks about every attribute, for both modify and required, throws away dozens of identical objects each time. These checks are cheap questions asked often, so they should create no garbage of their own. Please make repeated checks free of that allocation for all attributes. The ids passed on, the answers returned and the public methods must stay exactly as they are.

Each method in this class does one thing: it hands a type id and an attribute id to roleInfo and returns the answer. The ids are literals wrapped with new Long at the point of use. Since new always yields a distinct object, every call pays for two allocations before roleInfo has done any work, and both objects hold values that never vary.

The cost per call is small, but the calls come in groups. There are eleven attributes, each with a modify check and a required check, so a caller that wants the full picture for one form makes 22 calls and creates 44 Long objects. Doing that for a list of entries multiplies it. I have no measurement to offer, and a JIT may remove some of these allocations when it can inline the callee, but nothing guarantees that, and the waste is plain from the code.

The remedy is to box each id once. I want one private static final Long for the type id and one for each of the eleven attributes, twelve in all, with the methods passing those. Long is immutable, so one object can safely serve every caller and every thread. Static initialisation also publishes the values safely, so no locking or lazy set-up is needed.

Long.valueOf is the obvious smaller step, but it does not solve the problem. Its guaranteed cache covers only -128 to 127. Of the ids here only 28, the item type attribute, falls in that range. The type id 1080164356 and the other ten attribute ids lie well outside it, so nearly every check could still allocate, and each one would still do so for the type id.

Instance fields would help repeated calls on one object, but would box the twelve values again for each new entitlement object. ApiCICode4Home creates the entitlement from its session's role info, so there is probably one per home object, and static fields avoid tying the cost to that number. A shared helper taking the attribute as a primitive would tidy the repetition but would still have to box the attribute on every call.

I also considered remembering the answers themselves, and rejected it. An answer depends on the role data, and I can't assume that stays fixed for the life of the object. Today each method asks roleInfo afresh, and that should continue. Only the arguments are constant, so only the arguments are worth keeping.

Take isModifyAllowedItemType. Under the present lines a call builds a Long of 1080164356 and a Long of 28, then calls modifyAllowed with them; a second call builds two more. Under the new lines both calls pass the same two existing objects, ENTITY_TYPE and ITEM_TYPE, holding the same 1080164356 and 28. For isRequiredOrdering the pair is 1080164356 and 2918711390 before and after, and the call is still isRequired. In each case the allocations made by the method drop from two to none.

The one thing that does change is object identity: roleInfo now receives the same Long instances again and again. Code that compares by equals, or uses the ids as map keys, can't tell the difference. Only something that compares references or locks on an argument could, and that would be odd for an id; it is worth a quick look at ApiRoleInfo to confirm, but I expect nothing of the sort there. A null roleInfo also still fails with a NullPointerException on the call, as the field's comment says, because evaluating a constant argument does not touch it.

I am keeping new Long for the constants and not relying on autoboxing or valueOf. It matches how the file already writes these values, compiles at any language level the project may be using, and runs only once per constant. The literals carry over unchanged, including which ones have the L suffix, so there is no chance of a value shifting through retyping an id in another form.

Some comments have to move with the literals. The remark that 28 is widened before boxing and the one explaining why 2918711390 needs its suffix both describe literals that will no longer sit in the methods, so they belong beside the constants. The comment above the first pair tells a maintainer to write both methods with the same id; it should now say that a new attribute needs a constant used by both. That also makes a mismatch within a pair harder to introduce, since a wrong name is easier to spot than a wrong digit in a fifteen-digit number.

The constants stay private. Nobody outside needs them, and exposing the ids here would create an extra surface to support. The method names, return types and visibility are all untouched, so the code that builds the entitlement and anything that queries it compiles and behaves as it does now.

The real risk is a slip in the mapping, such as the incoming relations method picking up the outgoing id, because those two differ only in their later digits: 633318795051088 against 633318787317855. A test should use a recording stand-in for the role info, if ApiRoleInfo allows one, call all 22 methods, and compare the operation, type id and attribute id with literal numbers written out in the test. It should also have the stand-in return true and then false, to show the answer passes straight through and is asked for again each time. Calling one method twice and checking that both calls deliver the same Long instances would pin down the saving itself without any timing.

@@ -10,6 +10,30 @@
 import com.hp.itsm.api.interfaces.ICICode4Entitlement;
 
 public class ApiCICode4Entitlement implements ICICode4Entitlement {
+
+  /**
+   * Entity type id and attribute ids handed to roleInfo. They are boxed once, when the class is
+   * initialized, so that a check allocates nothing of its own; Long is immutable and safe to share.
+   */
+  private static final Long ENTITY_TYPE = new Long(1080164356);
+  private static final Long CODE_DISABLED = new Long(77346);
+  private static final Long CODE_LOCALE = new Long(281478478233691L);
+  private static final Long COMMENT = new Long(281478465519713L);
+  private static final Long INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+  private static final Long OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+  private static final Long ICON = new Long(79057);
+  /**
+   * The int literal 28 is widened to long before boxing, giving the same Long as 28L.
+   */
+  private static final Long ITEM_TYPE = new Long(28);
+  private static final Long JAVA_CONSTANT = new Long(281478465847387L);
+  private static final Long APPLICATION_TEXT = new Long(281478481051739L);
+  /**
+   * 2918711390 exceeds Integer.MAX_VALUE (2147483647), so this literal needs the L suffix to
+   * compile.
+   */
+  private static final Long ORDERING = new Long(2918711390L);
+  private static final Long TEXT = new Long(281478465519712L);
 
   /**
    * Role data passed in by ApiCICode4Home from its session; every check reads it, so a null value
@@ -26,98 +50,91 @@
   }
 
   /**
-   * Each modify/required pair below shares one attribute id, so a new attribute needs both methods
-   * written with the same id.
+   * Each modify/required pair below shares one attribute id constant, so a new attribute needs a
+   * constant above and both methods written with it.
    */
   public boolean isModifyAllowedCodeDisabled() {
-    return roleInfo.modifyAllowed(new Long(1080164356), new Long(77346));
+    return roleInfo.modifyAllowed(ENTITY_TYPE, CODE_DISABLED);
   }
 
   public boolean isRequiredCodeDisabled() {
-    return roleInfo.isRequired(new Long(1080164356), new Long(77346));
+    return roleInfo.isRequired(ENTITY_TYPE, CODE_DISABLED);
   }
 
   public boolean isModifyAllowedCodeLocale() {
-    return roleInfo.modifyAllowed(new Long(1080164356), new Long(281478478233691L));
+    return roleInfo.modifyAllowed(ENTITY_TYPE, CODE_LOCALE);
   }
 
   public boolean isRequiredCodeLocale() {
-    return roleInfo.isRequired(new Long(1080164356), new Long(281478478233691L));
+    return roleInfo.isRequired(ENTITY_TYPE, CODE_LOCALE);
   }
 
   public boolean isModifyAllowedComment() {
-    return roleInfo.modifyAllowed(new Long(1080164356), new Long(281478465519713L));
+    return roleInfo.modifyAllowed(ENTITY_TYPE, COMMENT);
   }
 
   public boolean isRequiredComment() {
-    return roleInfo.isRequired(new Long(1080164356), new Long(281478465519713L));
+    return roleInfo.isRequired(ENTITY_TYPE, COMMENT);
   }
 
   public boolean isModifyAllowedIncomingGenericRelations() {
-    return roleInfo.modifyAllowed(new Long(1080164356), new Long(633318795051088L));
+    return roleInfo.modifyAllowed(ENTITY_TYPE, INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredIncomingGenericRelations() {
-    return roleInfo.isRequired(new Long(1080164356), new Long(633318795051088L));
+    return roleInfo.isRequired(ENTITY_TYPE, INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedOutgoingGenericRelations() {
-    return roleInfo.modifyAllowed(new Long(1080164356), new Long(633318787317855L));
+    return roleInfo.modifyAllowed(ENTITY_TYPE, OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isRequiredOutgoingGenericRelations() {
-    return roleInfo.isRequired(new Long(1080164356), new Long(633318787317855L));
+    return roleInfo.isRequired(ENTITY_TYPE, OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedIcon() {
-    return roleInfo.modifyAllowed(new Long(1080164356), new Long(79057));
+    return roleInfo.modifyAllowed(ENTITY_TYPE, ICON);
   }
 
   public boolean isRequiredIcon() {
-    return roleInfo.isRequired(new Long(1080164356), new Long(79057));
+    return roleInfo.isRequired(ENTITY_TYPE, ICON);
   }
 
-  /**
-   * The int literal 28 is widened to long before boxing, giving the same Long as 28L.
-   */
   public boolean isModifyAllowedItemType() {
-    return roleInfo.modifyAllowed(new Long(1080164356), new Long(28));
+    return roleInfo.modifyAllowed(ENTITY_TYPE, ITEM_TYPE);
   }
 
   public boolean isRequiredItemType() {
-    return roleInfo.isRequired(new Long(1080164356), new Long(28));
+    return roleInfo.isRequired(ENTITY_TYPE, ITEM_TYPE);
   }
 
   public boolean isModifyAllowedJavaConstant() {
-    return roleInfo.modifyAllowed(new Long(1080164356), new Long(281478465847387L));
+    return roleInfo.modifyAllowed(ENTITY_TYPE, JAVA_CONSTANT);
   }
 
   public boolean isRequiredJavaConstant() {
-    return roleInfo.isRequired(new Long(1080164356), new Long(281478465847387L));
+    return roleInfo.isRequired(ENTITY_TYPE, JAVA_CONSTANT);
   }
 
   public boolean isModifyAllowedApplicationText() {
-    return roleInfo.modifyAllowed(new Long(1080164356), new Long(281478481051739L));
+    return roleInfo.modifyAllowed(ENTITY_TYPE, APPLICATION_TEXT);
   }
 
   public boolean isRequiredApplicationText() {
-    return roleInfo.isRequired(new Long(1080164356), new Long(281478481051739L));
+    return roleInfo.isRequired(ENTITY_TYPE, APPLICATION_TEXT);
   }
 
-  /**
-   * 2918711390 exceeds Integer.MAX_VALUE (2147483647), so this literal needs the L suffix to
-   * compile.
-   */
   public boolean isModifyAllowedOrdering() {
-    return roleInfo.modifyAllowed(new Long(1080164356), new Long(2918711390L));
+    return roleInfo.modifyAllowed(ENTITY_TYPE, ORDERING);
   }
 
   public boolean isRequiredOrdering() {
-    return roleInfo.isRequired(new Long(1080164356), new Long(2918711390L));
+    return roleInfo.isRequired(ENTITY_TYPE, ORDERING);
   }
 
   public boolean isModifyAllowedText() {
-    return roleInfo.modifyAllowed(new Long(1080164356), new Long(281478465519712L));
+    return roleInfo.modifyAllowed(ENTITY_TYPE, TEXT);
   }
 
   /**
@@ -125,7 +142,7 @@
    * id differs.
    */
   public boolean isRequiredText() {
-    return roleInfo.isRequired(new Long(1080164356), new Long(281478465519712L));
+    return roleInfo.isRequired(ENTITY_TYPE, TEXT);
   }
 
 }
